When a VoteVideoLayout is given a new video URL, it keeps the previous video's cached thumbnail. If the view is detached before the new thumbnail arrives, re-attaching redraws the old picture and never loads the new one. Attaching before any URL is set also starts a capture with no URL. The thumbnail should always belong to the URL most recently set.

The layout keeps two pieces of state about the thumbnail: mPreBitMap, the last captured bitmap, and mPreSubscription, the load in progress. showPreImg(String) cancels any running load, stores the new mVideoUrl and starts a capture, but it leaves mPreBitMap alone. onDetachedFromWindow cancels the load and nulls the handle. onAttachedToWindow prefers a cached bitmap over reloading. Together these lose the new URL. Call showPreImg("a") and let it finish, so mPreBitMap holds A. Then call showPreImg("b") and detach before that capture completes. On re-attach mPreBitMap is still A, so A is drawn and no load for "b" starts. The layout stays on the wrong video until someone sets the URL again. Also, until the new capture finishes, the image view keeps showing the old thumbnail under the new time label.

The fix is to drop the cache when the URL changes. In that case I null mPreBitMap and blank the image view directly, so nothing stale can be redrawn and the reload branch on attach can fire. I compare against the stored URL, null-safely, instead of clearing on every call. Setting the same URL again then keeps the current picture on screen while it refreshes, and callers that repeat a URL see no flicker. I clear the view with setImageBitmap(null) on mBgImgView rather than through the private showPreImg(Bitmap). That helper also writes UserSession.avatar, and blanking the view should not reset that shared field.

The second gap is in onAttachedToWindow. With no bitmap and no pending load, it calls downVideoThumbnail even when mVideoUrl is still null, for example when the layout is attached before a caller has set a URL. That runs BitmapCapture with a null URL for nothing. Guarding the reload branch on mVideoUrl != null stops this. The first real showPreImg(String) call starts the load anyway. The comment there has to describe the new condition.

A test should cover the sequence above: after re-attach the capture must run for "b", not leave A showing. It should also check that attaching with no URL starts no capture, and that repeating the same URL keeps the existing bitmap until the new one lands.

@@ -72,10 +72,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A cached bitmap is redrawn without reloading; otherwise a load starts only if none is
-        // running, using whatever URL was last set.
+        // running and a URL has been set.
         if (mPreBitMap != null) {
             showPreImg(mPreBitMap);
-        } else if (mPreSubscription == null) {
+        } else if (mPreSubscription == null && mVideoUrl != null) {
             downVideoThumbnail();
         }
     }
@@ -98,6 +98,15 @@
         if (mPreSubscription != null) {
             mPreSubscription.unsubscribe();
             mPreSubscription = null;
+        }
+        boolean urlChanged = mVideoUrl == null ? videoUrl != null : !mVideoUrl.equals(videoUrl);
+        if (urlChanged) {
+            // The cached bitmap belongs to the previous URL; drop it so a re-attach does not
+            // redraw it, and clear the old thumbnail until the new one arrives.
+            mPreBitMap = null;
+            if (mBgImgView != null) {
+                mBgImgView.setImageBitmap(null);
+            }
         }
         mVideoUrl = videoUrl;
         downVideoThumbnail();
